The culture detail page lets a visitor read about an item and save it as a favourite, but there is no way to pass the item on to someone else. Anyone who wants to tell a friend about a place has to retype the details.

A long press on the title should open the system share sheet with a readable plain-text summary: title, opening hours, address, phone and a short piece of the description without markup. Details the item lacks should leave no blank lines. Until the item has loaded, a long press should do nothing. Saving favourites must keep working as today.

The page is a dead end for anyone who wants to pass an item on. The class comment lists what bindData() fills, namely the text, HTML content, image, map link and phone views, and the only action it describes for the item as a whole is the store button. That button saves the id and the title as a favourite, which helps the person holding the phone and nobody else.

The data for a summary already arrives in bindData(), which receives a complete AttractionsDetailMode. The cause of the gap is that the activity keeps only the title from it, in name, because the store click needs that. Once bindData() returns, no field holds the rest of the item. The first step is therefore to remember the item itself in a nullable field, shownData, set right next to name.

I could build the finished text inside bindData() and keep a string instead. That would parse the HTML description on every load, on behalf of a gesture that most visitors never make. Keeping the item and building the text on the long press puts the cost where it is wanted. It also gives a clear meaning to the state before loading: shownData is null, so shareCulture() returns false and nothing opens.

The trigger is a long press on attractions_name. A dedicated button would be easier to discover, but it needs a view in the layout and probably an icon, and this class alone cannot supply either. The title is a natural handle for the whole item. The store button is a poor place for a second gesture, because a slightly slow tap there would open a share sheet instead of saving. The listener is set in initData() beside the store listener and before resh(), so it exists before any data does.

For the sharing itself I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser opens and shows that there is no target. The title goes in as the subject, which mail apps use, and also as the chooser title. That way I need no new string resource, and there is no hard-coded label that would have to be translated.

The order of the summary is title, opening hours, address, phone, description. Title and address tell the reader what and where, and the hours and phone are what they need before going there. I leave distanceText out, because it probably describes the distance from the sender's own position and would mislead anyone reading it elsewhere. Coordinates are left out too, since a bare latitude and longitude pair is of little use in a chat message.

Missing values need care. bindData() already treats the opening hours as possibly empty and hides the view2 row through AbStrUtil.isEmpty, so the summary should apply the same judgement. I drop nulls first with mapNotNull, so that a null can never turn into the word null through toString(), then trim each value and discard whatever AbStrUtil.isEmpty considers empty. The list is typed as List<Any?>, so the code does not depend on every one of these properties being declared as a String.

The description is HTML and cannot go into a message as it stands. Html.fromHtml turns it into a Spanned, and toString() on that gives the characters without tags. Two leftovers remain: paragraphs end in line breaks, and each image becomes the object replacement character U+FFFC. A single regular expression replaces every run of whitespace, non-breaking spaces and U+FFFC with one space. The description then occupies one line at the end of the summary, and an image leaves no odd box behind.

The description can also be long, so I keep at most 100 characters of it and append three dots when something is cut. For text with spaces, a cut in the middle of a word looks careless, so the code moves back to the last space, provided that space lies beyond position 50. Chinese text usually has few or no spaces, and an early one must not shrink the excerpt to a few characters; the limit of 50 prevents that. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that an emoji is not broken.

Take an item with the title "Old Mill", null opening hours, the address "River Road", an empty phone and the content "<p>Built in  stone.</p>" followed by an image tag. Today a long press on its title has no handler from this activity, and no text is produced. With the new behaviour the share sheet opens with three lines: "Old Mill", "River Road" and "Built in stone.". The hours and the phone leave no gaps, and the double space and the image are gone.

For the length rule, take a plain description of 120 characters without any space. The result is its first 100 characters plus the three dots, 103 in total. If the same length of text has its last space within the limit at index 96, the cut lands there, and the result is 96 characters plus the dots. A description of exactly 100 characters passes through whole and gets no dots, because the comparison is less than or equal.

Existing behaviour stays put. The store listener is still registered in the same way, and name still receives the title at the same moment. CultureAdapter starts this activity with only an "id" extra, and that remains enough, since sharing needs nothing from the intent. A refresh through bindData() simply replaces shownData, so the summary follows whatever was bound last. The class comment should mention the gesture, because nothing on the screen announces it.

A test should pin down three things. A long press before bindData() runs returns false and starts no activity. After binding, the started chooser carries an ACTION_SEND intent whose EXTRA_TEXT has the fields in the stated order, with no blank line for missing ones. The excerpt holds its limit at 100 and 101 characters, with and without spaces. It is also worth checking on a device that the layout does not make the title selectable, because text selection reacts to the same gesture.

@@ -3,11 +3,14 @@
  * "id" query parameter of a link URI. resh() shows a loading dialog and asks
  * HttpManager.culturedetail for the item. Its callback runs bindData(), which fills the text, HTML
  * content, image, map link and phone views, then cancels the dialog. The store button saves the id
- * and the title captured in bindData() as a favourite. Lifecycle callbacks post EventCodes.STOP
- * through WjEventBus.
+ * and the title captured in bindData() as a favourite. A long press on the title opens the system
+ * share sheet with a plain-text summary of the item, built by cultureShareText(). Lifecycle
+ * callbacks post EventCodes.STOP through WjEventBus.
  */
 package com.melnoto.palmtourism.ui.activity.culture
 
+import android.content.Intent
+import android.text.Html
 import android.view.View
 import com.abase.util.AbStrUtil
 import com.abase.util.ToastUtil
@@ -36,6 +39,10 @@
     private var isFrist = true
     private var objectId = ""
     private var name = ""
+    // The item the views show; null until bindData runs, so there is nothing to share before then.
+    private var shownData: AttractionsDetailMode? = null
+    // How many characters of the description a shared text may carry, not counting the dots.
+    private val shareContentMax = 100
     override fun initData() {
 
         // The link parameter, when present, replaces the extra; with neither, id stays an empty
@@ -47,6 +54,9 @@
             this.id = it
         }
         store.setOnClickListener(this)
+        // A long press on the title shares the item; the listener is set before loading, and
+        // shareCulture ignores the press until there is an item.
+        attractions_name.setOnLongClickListener { shareCulture() }
         resh()
 
     }
@@ -71,6 +81,8 @@
         attractions_name.text = data.title
         // Keep the title here, since the store click sends it with the id.
         name = data.title
+        // Keep the whole item as well, since its summary is only built when it is shared.
+        shownData = data
         // With no opening-hours text the whole view2 row is hidden instead of showing a blank
         // value.
         if (AbStrUtil.isEmpty(data?.openingHourText.toString())){
@@ -102,6 +114,66 @@
     }
 
 
+    // Opens the system share sheet for the item on screen. The result answers the long press: true
+    // when the press was used, false when there is nothing to share.
+    private fun shareCulture(): Boolean {
+        val data = shownData ?: return false
+        val text = cultureShareText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject; most other targets read only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, name)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device where no app accepts text, which would otherwise throw.
+        startActivity(Intent.createChooser(send, name))
+        return true
+    }
+
+    // Puts the details of the item into one text, one per line. Missing details are skipped, so
+    // they leave no blank lines. distanceText is left out, since it is of no use to a reader who is
+    // somewhere else.
+    private fun cultureShareText(data: AttractionsDetailMode): String {
+        val details: List<Any?> = listOf(
+                data.title,
+                data.openingHourText,
+                data.address,
+                data.phone,
+                shareExcerpt(data.content)
+        )
+        return details
+                .mapNotNull { it?.toString()?.trim() }
+                .filterNot { AbStrUtil.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    // Turns the HTML description into one line of plain text and shortens it to shareContentMax
+    // characters, with three dots when something was cut.
+    private fun shareExcerpt(html: String?): String {
+        // Html.fromHtml leaves line breaks for paragraphs and U+FFFC for each image.
+        val plain = Html.fromHtml(html ?: "").toString()
+                .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+                .trim()
+        if (plain.length <= shareContentMax) {
+            return plain
+        }
+        var end = shareContentMax
+        // Cut between words where possible. Text with few spaces, such as Chinese, is cut at the
+        // limit, so that an early space does not throw most of it away.
+        val space = plain.lastIndexOf(' ', end)
+        if (space > shareContentMax / 2) {
+            end = space
+        }
+        // Do not split a surrogate pair, for example an emoji.
+        if (Character.isHighSurrogate(plain[end - 1])) {
+            end--
+        }
+        return plain.substring(0, end) + "..."
+    }
+
+
     // After each add, the list is sorted by the ordinal of the type enum, so items keep the enum's
     // declaration order; an item with a null type throws.
     fun ArrayList<AttractionsDetailTypeMode>.addSort(mode: AttractionsDetailTypeMode) {
